Signature literals cannot describe a single raw byte. The only raw-byte escape gives two bytes at a time, and it cannot go above 7FFF, so a lone 0x00 or a byte such as 0xFF cannot be matched. Add an escape of the form backslash-x followed by two hex digits that yields exactly one raw byte. Malformed hex after it should be rejected, as it already is for the two-byte escape.

The encoder runs a small state machine over the literal. Plain characters gather in `sb` and are encoded in the charset. A backslash flushes that text and moves to `ESC_CHAR_FOUND`. From there, 'r' and 'n' each write one fixed byte, and 'u' moves to `ESC_IDENTIFIED`, which collects four hex digits and writes them with `putShort`. Any other character after the backslash leaves the escape: the backslash and that character start a new text run. So there is no way to ask for one arbitrary byte. The only raw escape writes two bytes, and because it goes through `Short.parseShort`, digits above 7FFF throw. A byte of 0xFF, or a single 0x00 next to text, cannot be written.

I am adding one more escape letter, 'x', with its own state, `ESC_HEX_BYTE`, which collects exactly two hex digits. I considered reusing `ESC_IDENTIFIED` with a digit count that depends on the letter. But that state writes its value only when the following character arrives, then steps back with `i--`, and it needs its own completion check after the loop. With a fixed length of two, the byte can be written as soon as the second digit arrives. That needs no re-reading and leaves the tail handling alone. The value is parsed with `Integer.parseInt(..., 16)` and cast to byte, so "ff" gives 0xFF without the short's signed limit. Non-hex digits throw `NumberFormatException`, the same failure the four-digit escape already produces. Like the existing parse, this one also accepts a leading sign. I keep that leniency rather than adding a separate validator just for this escape.

Example with UTF-8, the literal A\x00B. Today the backslash flushes "A". The 'x' then falls into the unknown-escape branch, so "\x00B" is encoded as text, giving 0x41 0x5C 0x78 0x30 0x30 0x42. With the new state the result is 0x41 0x00 0x42. Likewise \xff today gives 0x5C 0x78 0x66 0x66 and will give the single byte 0xFF.

Edge cases. If the literal ends after only one digit, or right after the 'x', the state is still `ESC_HEX_BYTE` when the loop ends. The existing tail only special-cases `ESC_IDENTIFIED` with four digits, so any digit left over falls to the `sb.length() > 0` branch and is encoded as text. That matches what a short backslash-u sequence does. A completed \xHH leaves `sb` empty, so nothing extra is flushed. The buffer comment stays true, since four characters yield one byte. The behaviour changes for existing literals are that backslash-x followed by two hex digits now means a byte instead of text, backslash-x followed by non-hex now throws, and a backslash-x cut short at the end of the literal now loses its backslash and 'x'. The header comment and the enum's Javadoc need to mention the new escape. `AlphaNumNotEquals` inherits the encoding, so it gains the escape too.

A test should check that A\x00B gives 0x41 0x00 0x42 and that \xff gives 0xFF. It should check that \x at the end of the literal gives no bytes, and that \x4 at the end gives the digit 4 as text. It should check that \xzz throws `NumberFormatException`, and that \xff right before other escapes such as \r keeps the bytes in order.

@@ -1,7 +1,8 @@
 /*
  * Matches an alphanumeric slot against a literal that is turned into bytes once, at construction,
- * in the given charset. Backslash-r and backslash-n give the bytes 0x0D and 0x0A, and backslash-u
- * with four hex digits gives two raw bytes. All other text is encoded in the charset.
+ * in the given charset. Backslash-r and backslash-n give the bytes 0x0D and 0x0A, backslash-u
+ * with four hex digits gives two raw bytes, and backslash-x with two hex digits gives one raw
+ * byte. All other text is encoded in the charset.
  */
 package org.talend.transform.signature.fields;
 
@@ -14,10 +15,10 @@
 
     /**
      * Escape parser state: plain text, a backslash just seen, or collecting the hex digits of a
-     * backslash-u sequence.
+     * backslash-u sequence or of a backslash-x sequence.
      */
     private enum EscState {
-        REGULAR, ESC_CHAR_FOUND, ESC_IDENTIFIED;
+        REGULAR, ESC_CHAR_FOUND, ESC_IDENTIFIED, ESC_HEX_BYTE;
     }
 
     public AlphaNumEquals(String name, int position, int length, String strValue, String encoding) {
@@ -49,11 +50,23 @@
                     state = EscState.REGULAR;
                 } else if (strValue.charAt(i) == 'u') {
                     state = EscState.ESC_IDENTIFIED;
+                } else if (strValue.charAt(i) == 'x') {
+                    state = EscState.ESC_HEX_BYTE;
                 } else {
                     state = EscState.REGULAR;
                     sb = new StringBuilder();
                     sb.append('\\');
                     sb.append(strValue.charAt(i));
+                }
+                break;
+            case ESC_HEX_BYTE:
+                // Unlike backslash-u, the byte is written as soon as its second digit arrives, so
+                // no character has to be read again. Non-hex digits make Integer.parseInt throw.
+                sb.append(strValue.charAt(i));
+                if (sb.length() == 2) {
+                    bb.put((byte) Integer.parseInt(sb.toString(), 16));
+                    state = EscState.REGULAR;
+                    sb = new StringBuilder();
                 }
                 break;
             case ESC_IDENTIFIED:
